The curve-fit constructor that takes arcModes, timePoints and values fails on badly shaped input with NegativeArraySizeException or ArrayIndexOutOfBoundsException, which do not say what is wrong. Such input should be rejected with an IllegalArgumentException that names the mismatch.

The array constructor assumes the shape of its input and never checks it. It allocates timePoints.length - 1 intervals, so an empty timePoints fails at once with NegativeArraySizeException. It reads arcModes[i] and values[i + 1] for every interval, so a short arcModes or too few value rows fail with an index error partway through the loop. It sizes each interval from the start row and then reads end[j * 2 + 1], so an end row with too few values also fails with an index error. None of these exceptions says which argument is wrong. The existing comments even list some of these failures as expected behaviour.

I want each of these cases reported as IllegalArgumentException with counts in the message. The counts in timePoints, arcModes and values can be checked before anything is allocated. The end row can only be checked inside the loop, once segLines.length is known for that interval, so that check sits right after segLines is created. I keep the current tolerance for extra input: surplus value rows, surplus arcModes and an odd trailing value stay ignored as they are now. A row that is longer than needed stays valid. Because the end-row check runs inside the loop, earlier intervals may already be built when it throws. That is harmless, since target is only set after the loop. So the doc comment says the bad input is rejected, not that it is rejected before any t_2 is built.

Examples. An empty timePoints now gives "timePoints must not be empty" instead of NegativeArraySizeException. timePoints {0, 1, 2} with only two value rows fails today with an index error at values[2] while building interval 1. With the new check it gives "values has 2 rows for 3 time points". A start row of 4 floats followed by an end row of 3 fails today at end[3]. With the new check it gives "values row 1 has 3 values but row 0 needs 4". Well-formed input, such as three time points with three rows of 4 floats each, still builds 2 intervals of 2 t_2 each, and modes are chosen exactly as before.

Tests should pin each of the four messages. They should also confirm that surplus rows and a longer end row are still accepted.

@@ -95,10 +95,23 @@
 	/**
 	 * Builds one t_2 per coordinate pair for each interval between consecutive timePoints and
 	 * stores the resulting t_2[][] in target. values needs one row per time point and arcModes one
-	 * entry per interval; an empty timePoints gives a negative array size and throws. For example,
-	 * timePoints {0, 1, 2} with rows of 4 floats gives 2 intervals of 2 t_2 each.
+	 * entry per interval, and timePoints must hold at least one point. Input with an empty
+	 * timePoints, too few rows or arcModes, or an end row shorter than its start row needs is
+	 * rejected with IllegalArgumentException. For example, timePoints {0, 1, 2} with rows of 4
+	 * floats gives 2 intervals of 2 t_2 each.
 	 */
 	public ProxyDelegate(int[] arcModes, float[] timePoints, float[][] values) {
+		if (timePoints.length == 0) {
+			throw new IllegalArgumentException("timePoints must not be empty");
+		}
+		if (values.length < timePoints.length) {
+			throw new IllegalArgumentException("values has " + values.length + " rows for "
+					+ timePoints.length + " time points");
+		}
+		if (arcModes.length < timePoints.length - 1) {
+			throw new IllegalArgumentException("arcModes has " + arcModes.length + " entries for "
+					+ (timePoints.length - 1) + " intervals");
+		}
 		// lines; outer index: segment between two time points, inner index: line
 		t_2[][] lines = new t_2[timePoints.length - 1][];
 		// lastMode remembers the last explicit mode 1 or 2, and both variables start at 1. Arc
@@ -121,13 +134,16 @@
             else if (arcModes[i] == 5)
 				mode = 5;
 			// Interval i pairs row i with row i + 1, which is why lines has one entry fewer than
-			// timePoints; an end row shorter than its start row throws
-			// ArrayIndexOutOfBoundsException.
+			// timePoints; the end row must hold a value for every one the start row pairs up.
 			float[] start = values[i], end = values[i + 1];
 			float sX = timePoints[i], eX = timePoints[i + 1];
 			// Uses half the start row's length, rounded down, so a row of 5 floats gives 2 t_2 and
 			// its last value is ignored.
 			t_2[] segLines = new t_2[start.length / 2];
+			if (end.length < segLines.length * 2) {
+				throw new IllegalArgumentException("values row " + (i + 1) + " has " + end.length
+						+ " values but row " + i + " needs " + segLines.length * 2);
+			}
 			for (int j = 0; j < segLines.length; j++) {
 				// Pair j takes start and end values 2j and 2j + 1 with the interval's x range, all
 				// under the mode chosen for this interval.
